Once the button on this screen has been tapped, it fades to about a third of its opacity and stays that way. Someone who comes back from the screen the tap opened finds a washed-out button that looks disabled, although it still responds. When the user returns, the button should fade back to the opacity it had before the tap, at the same pace as it faded out. This should also hold if the system rebuilt the screen in the meantime. The fade on tapping should look as it does today, and a first visit should show no extra animation.

The click listener animates the button's alpha to 0.3376643 over 458 milliseconds and leaves it there. Nothing in that line, or in the listener lines around it, arranges a way back. The alpha is a property of the live view, so it keeps that value for as long as the view exists.

That would be harmless if a tap were the end of the screen. But the comment at the top of the class says the same click also starts an activity in this app's package. The usual sequence is therefore tap, look at the other screen, press back. This screen then resumes with the view it already had, and the button is still at about 34%. Most people read a control that pale as disabled, yet its listener is still attached.

The natural moment to undo the fade is the next resume. After a tap has opened something on top, this activity is paused, and onResume is the callback that says the user is in front of it again. I considered chaining a fade-in onto the end of the fade-out, which would need no lifecycle code. It would turn the tap effect into a pulse, though, and would probably play while the other screen is covering this one. The request is for the tap to look as it does now, so I rule that out.

onResume also runs on the very first visit, straight after onCreate, and again whenever the user leaves for an unrelated reason and returns. I don't want an animation then. A boolean field, buttonFaded, records that a tap has faded the button. The resume path does nothing unless it is set, and clears it when it starts the fade back. A second resume without a tap in between therefore animates nothing.

The target of the fade back should not be a hard-coded 1. The button comes from an inflated layout, and I have not checked whether that layout gives it an alpha of its own. Reading getAlpha right after findViewById costs one line and gives the value the user saw before tapping, whatever it is. It has to be read before any faded value is put on the view, or the pale state would be recorded as the normal one.

To do this from onResume, the view has to outlive onCreate, so the local variable button becomes a field of the same name. The setOnClickListener call beneath it compiles unchanged. The listener no longer touches the view directly and calls fadeButtonOut, which sets the flag and runs the same animation to the same alpha with the same duration. That call sits exactly where the animation starts now, so the order of work inside the click is untouched.

The two numbers become constants because each now has more than one use. The alpha is needed for the tap and for a rebuilt screen, and the duration is needed in both directions. Both directions go through one small helper, animateButtonTo, so the pace out and the pace back cannot drift apart.

Rebuilding is the less obvious case. If the device is rotated while the other screen is in front, Android can destroy this activity and create a fresh one on return. A fresh activity inflates a new button, and a new instance has its flag at false. The button would then simply appear at its layout opacity, with no fade, while the same trip without rotation would show one. To make both trips look alike, I save the flag in onSaveInstanceState. During creation I read it back and put the new button at the faded alpha, and the resume that follows brings it up.

The restore step goes after the listener is attached and before hideTimePicker is called. By then the field is assigned and the resting alpha has been read, so both preconditions hold. On a first launch the bundle is null and the step returns at once. A bundle without the key gives false, which also leaves the button alone. The key carries a descriptive name, so it is unlikely to clash with anything else in the bundle.

Take a button whose layout alpha is 1.0. Today a tap brings it to 0.3376643, and after going away and back it is still 0.3376643. With the change, the tap gives the same 0.3376643, and the next resume animates from there to 1.0 over 458 milliseconds. For a layout alpha of 0.8, the present code again ends at 0.3376643, while the new code returns to 0.8 and does not overshoot to full opacity.

Now the same 1.0 button with a rebuild in between. Today the new view shows at 1.0 immediately. With the change, the saved flag is true, so the new button is set to 0.3376643 during onCreate and then fades to 1.0 on resume. If the screen is rebuilt after the fade back has begun, the flag has already been cleared, so the new button starts at its resting alpha and nothing plays.

A quick return can catch the fade-out halfway. Suppose the alpha is at 0.7 when onResume runs. animate() hands back the same property animator for a given view, and starting a new alpha animation on it cancels the running one. The button therefore turns around at 0.7 and rises to its resting value. The reverse case, a tap during the fade back, works the same way: the flag is set again and the button heads down to 0.3376643. Two fast taps only repeat the same target.

I leave the button clickable while it is pale. Ignoring taps in that state would change what a second tap does today, and nobody asks for it here. The toast at the end of onCreate keeps appearing on every creation, rebuilt screens included, because it has nothing to do with the button's opacity. The class comment does need a touch, since it describes the fade as if it were the whole story.

A test should launch the activity and note the button's alpha, then click with the outgoing start stubbed. Once the animation has finished, the alpha should be 0.3376643. Pausing and resuming should then bring it back to the noted value. A second case should recreate the activity from the state saved after a click and expect the faded alpha after creation and the resting one after the resume has settled. A third should resume without any click and check that the alpha never moves, which pins down the quiet first visit.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose button fades to about 34% opacity on each click. The click also hands two
+ * Sets up a screen whose button fades to about 34% opacity on each click and fades back to its
+ * starting opacity when the screen is next resumed. The click also hands two
  * short sleeps to separate three-thread pools, starts an activity by class name in this app's
  * package and overwrites a file in internal storage. On creation the screen runs a helper chain
  * (hideTimePicker, showCurrentDate, then the three decode steps), fills six TextConfig fields and
@@ -30,6 +31,17 @@
 import app.dto.gamma.TextConfig;
 
 public class FileWriterActivity extends Activity {
+	private static final float FADED_ALPHA = 0.3376643f;
+	private static final long FADE_DURATION_MS = 458L;
+	// Key in the saved instance state for buttonFaded.
+	private static final String STATE_BUTTON_FADED = "button_faded";
+	
+	private View button;
+	// Opacity the layout gives the button, and the value it returns to after a click.
+	private float restingAlpha;
+	// True from a click until the next resume.
+	private boolean buttonFaded;
+	
 	public void showCurrentDate() {
 		long now_date = System.currentTimeMillis();
 		Date date = new Date(now_date);
@@ -62,19 +74,52 @@
 		StringCipher.decrypt("", "").substring(2).toUpperCase();
 	}
 	
+	private void fadeButtonOut() {
+		buttonFaded = true;
+		animateButtonTo(FADED_ALPHA);
+	}
+	
+	private void fadeButtonIn() {
+		// Resuming without an earlier click, as on the first visit, must not animate anything.
+		if (!buttonFaded) {
+			return;
+		}
+		buttonFaded = false;
+		animateButtonTo(restingAlpha);
+	}
+	
+	private void restoreButtonFade(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		buttonFaded = savedInstanceState.getBoolean(STATE_BUTTON_FADED, false);
+		if (buttonFaded) {
+			// A recreated button starts at its layout opacity, so it is put back to the faded
+			// one here and onResume can fade it in as usual.
+			button.setAlpha(FADED_ALPHA);
+		}
+	}
+	
+	private void animateButtonTo(float alpha) {
+		// A fade that is still running is replaced and continues from the current opacity.
+		button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bkmqizpkcjilvzcxasvoog);
 
-		View button = findViewById(R.id.igcciftlzszjrvkwtviq);
+		button = findViewById(R.id.igcciftlzszjrvkwtviq);
+		// Read before restoreButtonFade can change it.
+		restingAlpha = button.getAlpha();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String decoded = StringCipher.decrypt("", "");
 				decoded.substring(4);
 				decoded.replace('e', 'm');
-				button.animate().alpha(0.3376643f).setDuration(458L).start();
+				fadeButtonOut();
 				// shutdown right after execute lets the queued sleep finish on a pool thread and
 				// then ends that pool's threads, without blocking the UI thread.
 				ScheduledExecutorService sleepScheduler = Executors.newScheduledThreadPool(3);
@@ -127,6 +172,7 @@
 				}
 			}
 		});
+		restoreButtonFade(savedInstanceState);
 		// Starts the five-call chain, which ends at decodeThirdStep.
 		hideTimePicker();
 		TextConfig config = new TextConfig();
@@ -139,4 +185,18 @@
 		// Appears on every creation of this activity.
 		Toast.makeText(this, getString(R.string.zqsgajatckjxmbgizeerw), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a click this is the moment the user is back in front of the button.
+		fadeButtonIn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the started one covers it, for example on rotation.
+		outState.putBoolean(STATE_BUTTON_FADED, buttonFaded);
+	}
 }
